When all contexts are invalidated, every pending asynchronous operation should hear that its context is closed. Today the notifications go out in no defined order, and if one listener throws, the operations not yet reached are never told and their owners wait forever. Pending operations should be told oldest first, and a throwing listener must not cost the others their notification. The first thing thrown should still reach whoever triggered the invalidation, once everyone has been told. Releasing an operation should also reliably stop a result that races with it from picking up the listener afterwards.

The invalidation path in onContextsInvalid swaps the static map for a fresh one under the lock, then walks the old map outside the lock and calls notifyResult with CONTEXT_CLOSED on each handler. The swap is sound: listeners run without the lock held, and anything a listener starts lands in the new map. The trouble is in what happens during the walk.

The first weakness is the plain loop. notifyResult ends in a call to onAsyncResult, which is foreign code, and nothing in the loop contains what it throws. One exception leaves the loop and the method at once. The handlers behind it have already left the static map, because the map was replaced before the walk began, so a later invalidation does not find them either. Unless a native callback still arrives for them, which seems unlikely once the contexts are gone, their owners hear nothing.

The second weakness makes the first worse. The map is an IdentityHashMap, and its iteration order follows identity hash codes, which have nothing to do with when an operation started. Which operations lose their notification can therefore differ from run to run, and a listener shared by several operations sees them end in an arbitrary sequence.

Take three pending operations constructed as A, B and C, where B's listener throws an IllegalStateException. Under the present lines, if the walk happens to reach B first, A and C get nothing and the exception goes straight to the caller of onContextsInvalid. If it reaches C, then B, then A, only A is lost. With the new lines the result is always the same: A, B and C each receive CONTEXT_CLOSED in that order, and then the IllegalStateException leaves onContextsInvalid.

For the order I want a key that records age. Each handler takes a number from a static counter while it holds the lock in its constructor, and the pending map becomes a TreeMap keyed by that number, so walking its values runs from oldest to newest. A LinkedHashMap keyed by the handlers themselves looks shorter, but it would lean on hashCode and equals of whatever subclass is being built, and it would call hashCode from the base constructor before the subclass has set its fields. The identity map avoids that today, and a boxed number avoids it as well.

The counter must never restart, not even when the map is replaced. A swept handler still calls remove with its own key from notifyResult, and by then the static field points to the new map. If numbering began again at 0 for each map, handler 0 of the old map could evict a fresh handler 0 that a listener has just started. With one running counter that removal finds nothing, which is what the existing comment in onContextsInvalid already promises. A long is wide enough that wrapping is no concern.

For the exceptions, I catch around each notifyResult call, remember the first thing thrown and throw it after the loop. Swallowing it would be simpler, but the caller gets the exception today and hiding a broken listener would be a step backwards. Throwing the first one keeps the type and the stack trace intact. ContextBaseImpl calls onContextsInvalid, and whatever it does after that call still does not run when a listener throws, exactly as now; the difference is that the other operations have been told by then.

I catch both RuntimeException and Error. An AssertionError in one listener is no better reason to strand the other operations than a NullPointerException is. Two catch clauses instead of one for Throwable keep the casts at the end honest, because only those two kinds can ever be stored. If A throws an IllegalStateException and C throws an AssertionError, the caller sees A's exception and C's is dropped. That is a loss of detail, but today C might never have been called at all, and one thrown object is all the caller can receive.

The third gap is in release. It removes the handler under the lock but sets mListener to null after leaving it, while notifyResult reads the listener under the lock. A result arriving on another thread between those two steps still takes the listener although the handler has already left the map, and since the write is not synchronized the other thread may miss it for longer than that. This matters for the walk in particular, because a swept handler can be released by its owner while earlier listeners are still running.

Moving the assignment inside the synchronized block closes that gap. Either notifyResult gets the lock first and owns the delivery, or release does and notifyResult finds null. It does not recall a listener that has already been taken: onAsyncResult may still be running when release returns. Preventing that would mean holding the lock across foreign code, which the design deliberately avoids, so I say as much in the comment on release.

Some things deliberately stay put. notifyResult still clears mListener under the lock, so a late native result for a swept handler reaches nobody a second time. A listener that releases another pending operation during the walk keeps that one from being told, which is what release is for. An invalidation with nothing pending walks an empty map and throws nothing. The header comment speaks of an identity map, so it has to describe the numbered map and the new guarantee.

A test should build several handlers whose listeners record their calls, invoke onContextsInvalid and check that the record follows construction order with CONTEXT_CLOSED throughout. A second should let a middle listener throw, then check that all were called and that the very same exception object comes out. A third should have a listener construct a new handler during the walk and confirm that it is not notified by that walk but is by the next one. The last should release a later handler from an earlier listener and expect silence for it.

@@ -1,6 +1,8 @@
 /*
  * Shared plumbing for pending asynchronous operations. Each handler registers itself in a static
- * identity map when constructed and leaves the map when its result is delivered or it is released.
+ * map, numbered by age, when constructed and leaves the map when its result is delivered or it is
+ * released. onContextsInvalid tells all handlers still in the map, oldest first, and a listener
+ * that throws does not keep the others from being told.
  * notifyResult takes and clears the listener under one lock, so the listener is reached at most
  * once even if a native callback and onContextsInvalid race. cancel and setTimeout forward the
  * request id the native call wrote into the id holder, and both return false once the validation
@@ -11,18 +13,24 @@
 import com.pv.nmc.tm_nmc_common_j;
 import com.pv.types.tm_int32_class_j;
 
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 abstract class AsyncHandlerBase implements AsyncOperation {
 	static final String TAG = "AsyncHandler";
 	
 	private static final Object lock = new Object();
 	/**
-	 * Identity map of every pending handler, replaced as a whole by onContextsInvalid.
+	 * Every pending handler by its sequence number, so that iteration runs from the oldest to the
+	 * newest. Replaced as a whole by onContextsInvalid.
 	 */
-	private static Map sAllHandlers = new IdentityHashMap();
+	private static Map sAllHandlers = new TreeMap();
+	/**
+	 * Sequence number of the next handler, used only under the lock. It keeps counting when the
+	 * map is replaced, so a handler of an old map never shares its key with one in the new map.
+	 */
+	private static long sNextSequence = 0;
 	
 	private tm_int32_class_j mIdHolder = new tm_int32_class_j(0);
 	private AsyncListener mListener;
@@ -36,11 +44,16 @@
 	 * proxy, so the listener sees the same object the caller received.
 	 */
 	private AsyncOperation mThis = this;
+	/**
+	 * Key of this handler in the map of pending handlers.
+	 */
+	private final Long mSequence;
 	
 	protected AsyncHandlerBase(AsyncListener listener) {
 		mListener = listener;
 		synchronized (lock) {
-			sAllHandlers.put(this, this);
+			mSequence = Long.valueOf(sNextSequence++);
+			sAllHandlers.put(mSequence, this);
 		}
 	}
 	
@@ -59,11 +72,30 @@
 			// listeners run without holding the lock. Each handler's own removal in notifyResult
 			// then finds nothing in the new map.
 			toNotify = sAllHandlers;
-			sAllHandlers = new IdentityHashMap();
+			sAllHandlers = new TreeMap();
 		}
-		for (Iterator it = toNotify.keySet().iterator();it.hasNext();) {
+		// These handlers are in no map any more, so this loop is their last chance to be told.
+		// Whatever a listener throws is held back until all of them have been; the first one wins.
+		Throwable failure = null;
+		for (Iterator it = toNotify.values().iterator();it.hasNext();) {
 			AsyncHandlerBase base = (AsyncHandlerBase)it.next();
-			base.notifyResult(MediaControlResult.CONTEXT_CLOSED, null);
+			try {
+				base.notifyResult(MediaControlResult.CONTEXT_CLOSED, null);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			} catch (Error e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error)failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException)failure;
 		}
 	}
 	
@@ -86,7 +118,7 @@
 	void notifyResult(MediaControlResult result, Object o) {
 		AsyncListener listener;
 		synchronized (lock) {
-			sAllHandlers.remove(this);
+			sAllHandlers.remove(mSequence);
 			listener = mListener;
 			mListener = null;
 		}
@@ -95,11 +127,15 @@
 		}
 	}
 	
+	/**
+	 * Drops the listener without notifying it. A racing notifyResult either took the listener
+	 * before this got the lock, and may still be calling it, or finds none.
+	 */
 	void release() {
 		synchronized (lock) {
-			sAllHandlers.remove(this);
+			sAllHandlers.remove(mSequence);
+			mListener = null;
 		}
-		mListener = null;
 	}
 	
 	public boolean setTimeout(long timeoutMilliseconds) {
